When a call from the AIR side does nothing, the log gives very little to go on. The "can't parse" messages drop the exception that caused them. The final catch-all message cannot tell apart three cases: a misspelled method name, a known method sent without its required ID, and a call with no method at all. There is also no record of which calls arrived, with how many arguments, or of when the shared ad object was first built. Diagnose these from the log alone, and keep every existing message text as it is.

Every call into this function returns null. The class comment says results and failures reach the caller only through the log, so the log is the only diagnostic channel. Today that channel is thin.

When reading argument 0 or argument 1 fails, the catch blocks log a fixed sentence and drop `e`. The message is the same whether the array was too short (an index failure), the object was not a string, or the array itself was null. The cause is already in hand, so it should travel with the message.

The final else is the weakest point. It logs "ANEAdmobFREFunction:no method or invalid prm " followed by the method. The comment above the dispatch says that ID-taking methods with an empty parameter fall into that branch on purpose. So the one message covers three situations:
- The method string is empty, because argument 0 was missing or unreadable.
- The name is unknown, for example a typo on the ActionScript side.
- The name is one of DebugTest, setAppID, setBannerID or setInterstitialID but `prm` is empty.

These need different fixes from the caller, and the log should say which one happened.

I want to keep every existing text unchanged. The extension test checks the two "can't parse" strings, and other tooling may grep for the catch-all line. So I pass the exception as the third argument to the same `Log.e` and `Log.w` calls, which leaves the message text identical and adds a stack trace. In the else branch I keep the original `Log.e` line exactly and put one more specific line before it.

To tell the ID-taking methods apart I add a small private static helper. It returns true for exactly the four names guarded by `!prm.equals("")` in the dispatch. An alternative is to restructure the if-chain so each method checks its own parameter and logs itself. That would touch every branch, and any change to the dispatch conditions risks changing which branch runs. A helper queried only in the else keeps dispatch behaviour as it is. The cost is that the helper's list and the guarded branches must stay in step. A test should pin that down.

I also want each call traced. I compute an argument count once, up front, treating a null array as 0 so the trace itself cannot throw. After the lazy creation block I log the method, the parameter and that count at debug level. Inside the creation block I log at debug that the shared `ANEAdmob` is being built and which call triggered it. If `freContext.getActivity()` returns null at that moment, I log a warning first. That null is passed straight into the constructor and probably shows up later as a failure far from its cause. The constructor call stays unchanged, and nothing is thrown or skipped, so the instance persists across calls exactly as before.

Two examples. Suppose the first call is "setBannerID" with only one argument. Today the log shows the warning "ANEAdmobFREFunction:can't parse : arg 1" with no cause, then "ANEAdmobFREFunction:no method or invalid prm setBannerID". With the change, the warning carries the index exception, and debug lines report creation and "ANEAdmobFREFunction:call setBannerID prm= args=1". Then come "ANEAdmobFREFunction:setBannerID needs a non-empty prm" and the unchanged catch-all line.

A call with "showBaner" and "x" today yields only the catch-all. It now also yields "ANEAdmobFREFunction:unknown method showBaner". A call with no arguments yields "ANEAdmobFREFunction:empty method name, received 0 argument(s)" before the catch-all, and the arg 0 error now carries its exception.

A caller will notice only changes in the log: stack traces on the two parse messages, the new debug trace and creation lines, the possible warning about a missing activity, and one extra error line before the catch-all. Return values, dispatch conditions and existing message strings are untouched. The parameter values logged include ad unit and app IDs, which no existing log line prints. The comments stay accurate: empty defaults still fall through to the final else, and that branch still only logs.

A test should check three things. The two parse messages still appear with their exact text. Each of the three failure kinds produces its own distinguishing line alongside the unchanged catch-all. And the helper answers true for the four guarded names and false for showBanner, hideBanner, showInterstitial and loadInterstitial.

@@ -20,25 +20,32 @@
         // falls through to the error log instead of throwing.
         String method="";
         String prm="";
+        int argCount = freObjects == null ? 0 : freObjects.length;
 
         try {
             method= freObjects[0].getAsString();
         } catch (Exception e) {
-            Log.e("net.lorlatro.aneadmob", "ANEAdmobFREFunction:can't parse : arg 0");
+            Log.e("net.lorlatro.aneadmob", "ANEAdmobFREFunction:can't parse : arg 0", e);
         }
 
         try {
             prm= freObjects[1].getAsString();
         } catch (Exception e) {
-            Log.w("net.lorlatro.aneadmob", "ANEAdmobFREFunction:can't parse : arg 1");
+            Log.w("net.lorlatro.aneadmob", "ANEAdmobFREFunction:can't parse : arg 1", e);
         }
 
         // Created on the first call from the context's activity and kept, so banner and
         // interstitial state persist across calls.
         if(this.aneAdmob==null)
         {
+            if(freContext.getActivity()==null) {
+                Log.w("net.lorlatro.aneadmob", "ANEAdmobFREFunction:context has no activity while creating ANEAdmob for "+method);
+            }
+            Log.d("net.lorlatro.aneadmob", "ANEAdmobFREFunction:creating ANEAdmob on first call "+method);
             aneAdmob = new ANEAdmob(freContext.getActivity());
         }
+
+        Log.d("net.lorlatro.aneadmob", "ANEAdmobFREFunction:call "+method+" prm="+prm+" args="+argCount);
 
 
         // Methods taking an ID need a non-empty parameter; with an empty one the call reaches the
@@ -71,9 +78,27 @@
             aneAdmob.loadInterstitial();
         }
         else {
+            if(method.equals("")) {
+                Log.e("net.lorlatro.aneadmob", "ANEAdmobFREFunction:empty method name, received "+argCount+" argument(s)");
+            }
+            else if(requiresParam(method)) {
+                Log.e("net.lorlatro.aneadmob", "ANEAdmobFREFunction:"+method+" needs a non-empty prm");
+            }
+            else {
+                Log.e("net.lorlatro.aneadmob", "ANEAdmobFREFunction:unknown method "+method);
+            }
             Log.e("net.lorlatro.aneadmob", "ANEAdmobFREFunction:no method or invalid prm "+method);
         }
 
         return null;
     }
+
+    // Names the methods that the dispatch above only accepts with a non-empty parameter; keep in
+    // step with the guarded branches so the failure log stays accurate.
+    private static boolean requiresParam(String method) {
+        return method.equals("DebugTest")
+                || method.equals("setAppID")
+                || method.equals("setBannerID")
+                || method.equals("setInterstitialID");
+    }
 }
